Tapping a tile on the main grid sends at most 100 compositions to the composition screen, in a window centred on the tapped one. The cap and its half-width of 50 are fixed inside the click handler, so a screen that wants a smaller window, or the whole list, cannot get it. The limit should be adjustable per adapter, including a way to turn it off, while 100 stays the default.

When a tile is clicked, onClick reads the absolute index from the tile's tag. If the list holds more than 100 items, it copies a window of 100 around that index into a new ArrayList and rebases "index" so it still points at the tapped item. The numbers 100 and 50 are written straight into the comparisons. A list with 100 items or fewer is sent whole through a cast of getList() to ArrayList. The cap probably exists because everything in the intent is parcelled, and a large list makes the extras heavy. How heavy depends on the data and the screen, so the adapter should not pick one number for every caller.

I will keep the limit in a field, maxSendCount, that defaults to 100, with a setter and a getter. I will work out the window from it: half is maxSendCount / 2, and the upper margin is maxSendCount - half, so odd sizes also give windows of exactly maxSendCount items. A value of zero or less means no limit, and the list then takes the existing whole-list branch. I prefer a field over a constructor argument. The fragment creates the adapter with new MainAdapter(), and that call must keep compiling and keep today's behaviour. A setter can be called later, or never.

In the middle case I compute the end of the window as from + maxSendCount rather than position + half. For an even size the two agree. For an odd size only the first keeps the length right. At the default the results match the present code. With 250 items, tapping index 120 gives half 50 and from 70 to 170, sent as items 70 to 169 with index 50. Tapping index 200 meets position >= 250 - 50 and gives 150 to 250 with index 50. Tapping index 30 gives 0 to 100 with index 30. With maxSendCount set to 21 and the same 250 items, half is 10 and the upper margin is 11. Tapping 120 sends 110 to 130 with index 10. Tapping 245 meets 245 >= 239 and sends 229 to 249 with index 16. Tapping 5 sends 0 to 20 with index 5. With maxSendCount set to 0 and 250 items, the condition fails and the whole list goes with index 120, where today it would be cut.

Turning the limit off means long lists also go through the ArrayList cast. Since short lists already depend on that cast, getList() probably returns an ArrayList, but that should be checked before anyone turns the limit off. A limit of 1 still works: half is 0, and each branch yields a single-item window with index 0. The comment above the size check mentions the fixed 100, so I will reword it, the worked-example comment and the comment on the short-list branch to describe the default and the unlimited case.

A test should fix the default windows for 250 items at indices 30, 120 and 200. It should also check that an odd limit always sends exactly that many items with the index landing on the tapped composition, and that a limit of zero sends everything. Nothing in the intent's keys changes, so the composition screen reads "list" and "index" as before.

@@ -43,6 +43,21 @@
 		int small = DipUtil.getScreenWidth() / 3;
 		params_big = new RelativeLayout.LayoutParams(big, big);
 		params_small = new RelativeLayout.LayoutParams(small, small);
+	}
+
+	/**
+	 * Largest number of compositions handed to CompositionActivity when a tile is tapped; longer
+	 * lists are cut to a window of this many items around the tapped one. Zero or less sends the
+	 * whole list.
+	 */
+	private int maxSendCount = 100;
+
+	public void setMaxSendCount(int maxSendCount) {
+		this.maxSendCount = maxSendCount;
+	}
+
+	public int getMaxSendCount() {
+		return maxSendCount;
 	}
 
 	@Override
@@ -252,21 +267,23 @@
 		int position = (Integer)view.getTag();
 		int size = getList().size();
 		Intent intent = new Intent(view.getContext(), CompositionActivity.class);
-		// Long lists are cut to a window of 100 items around the clicked one.
-		if (size > 100) {
+		// Long lists are cut to a window of maxSendCount items around the clicked one; a
+		// maxSendCount of zero or less sends the list whole.
+		if (maxSendCount > 0 && size > maxSendCount) {
+			int half = maxSendCount / 2;
 			int from, to;
-			// With 250 items, tapping index 30 sends items 0 to 99 with index 30, tapping index
-			// 200 (at or past size - 50) sends 150 to 249 with index 50, and tapping index 120
-			// sends 70 to 169 with index 50.
-			if (position <= 50) {
+			// With the default of 100 and 250 items, tapping index 30 sends items 0 to 99 with
+			// index 30, tapping index 200 (at or past size - 50) sends 150 to 249 with index 50,
+			// and tapping index 120 sends 70 to 169 with index 50.
+			if (position <= half) {
 				from = 0;
-				to = 100;
-			} else if (position >= size - 50) {
-				from = size - 100;
+				to = maxSendCount;
+			} else if (position >= size - (maxSendCount - half)) {
+				from = size - maxSendCount;
 				to = size;
 			} else {
-				from = position - 50;
-				to = position + 50;
+				from = position - half;
+				to = from + maxSendCount;
 			}
 			ArrayList<CompositionList> compositions = new ArrayList<CompositionList>();
 			// subList is only a view over the adapter's list, so it is copied into a new ArrayList
@@ -277,7 +294,8 @@
 			// extra.
 			position -= from;
 		} else {
-			// Short lists go whole; the cast requires getList() to return an ArrayList.
+			// Short lists, and every list when there is no limit, go whole; the cast requires
+			// getList() to return an ArrayList.
 			intent.putExtra("list", (ArrayList<CompositionList>)getList());
 		}
 
